The test host's text capture is both incomplete and too thin. Only some of the Canvas text calls are recorded. A face that draws through the String slice form, or through any char-array form of drawText, drawTextRun or drawTextOnPath, paints pixels but leaves no trace in texts. Tests can also only ask whether a string appeared somewhere in the frame, not where it was drawn, in what colour or at what size.

Every text call of a frame should be captured once, together with its position, colour and size. Tests should also be able to look up one drawn text regardless of padding spaces.

The host hands the engine a fresh TextCanvas over the shared frame bitmap on every lockCanvas. That canvas overrides four text calls: drawText with a String, drawText with a CharSequence slice, drawTextRun with a CharSequence, and drawTextOnPath with a String. Each one adds the string to texts and then delegates to super so the pixels still land in the bitmap. The header comment promises that "every text drawn" is recorded into texts, but the overrides do not keep that promise.

Canvas has more text entry points than those four. drawText(String, int start, int end, ...) is a separate overload from the CharSequence one. drawText(char[], index, count, ...), drawTextRun(char[], ...) and drawTextOnPath(char[], ...) are separate too. None of these is overridden, so the base Canvas paints them and nothing is recorded. For example, drawText with the char array of "MON 12", index 0 and count 3 paints "MON" into the frame, yet texts stays empty. A test such as the one that asserts "ALARM" is absent would then pass for the wrong reason. Adding the missing overloads is the direct fix for that gap.

The second weakness is that texts is a bare List<String>. Tests already work around this. One checks for "     ALARM" with its leading padding, and another trims every entry before comparing. Both are attempts to pin down layout through the string alone. Nothing records where the text was placed or with which paint, so a test cannot tell a red label from a grey one, or a label at the top from one at the bottom. Pixel probes on the frame are the only alternative, and they are fragile because, as the frame field's comment says, nothing clears the bitmap between frames.

I keep texts exactly as it is, because callers read it directly with contains and stream. Alongside it I add a public list named drawn, holding one DrawnText per recorded call in the same order. Entry i of drawn is always the call that produced entry i of texts. DrawnText is a small public static final class with final fields: text, x, y, color, textSize and onPath. The colour and size are read from the Paint at the moment of the call. The engine almost certainly reuses and mutates its paints between calls, so keeping a reference to the Paint would report whatever state it ends up in, not the state it had when the text was drawn.

For drawText("12:30", 100f, 200f, paint) with a white paint of size 40, texts is ["12:30"] both today and afterwards. drawn additionally holds text "12:30", x 100, y 200, color 0xFFFFFFFF (that is, -1), textSize 40 and onPath false. For the char array example, texts goes from empty to ["MON"], and drawn gains the matching entry.

The coordinates I record are the ones passed to the call, in whatever coordinate space the canvas has at that moment. I could try to map them through the canvas matrix. But getMatrix is deprecated, and how faithfully it tracks translate and rotate depends on Robolectric's graphics mode. A recorded number that silently means different things in different modes is worse than one that is documented as the raw argument. For drawTextOnPath there is no x and y at all. I store hOffset and vOffset in those fields and set onPath, so a test can tell the two kinds of entry apart instead of mistaking offsets for positions.

Covering more overloads creates a subtle risk of double recording. When the CharSequence handed to drawText or drawTextRun is a spannable builder, the platform's base canvas hands the drawing back to the text object. The text object then calls the char-array overload on the same canvas. Today that inner call is not overridden, so it is harmless. Once I override the char-array forms, the same text would land in texts twice. That would change what existing tests see for spannable text, which is exactly the kind of silent difference I must avoid.

To prevent it, TextCanvas gets a depth counter. All overrides go through one private helper, drawRecorded. It records only when depth is zero, then increments depth, runs the super call and decrements depth in a finally block. The super call is passed as a lambda, which works because super inside a lambda refers to the enclosing TextCanvas. Any text call the platform makes from inside an outer text call is therefore painted but not recorded again. The outer call has already recorded the right slice. For plain String arguments nothing re-enters, so behaviour there is unchanged. The finally block keeps the counter correct even if a draw throws.

I considered deduplicating after the fact, for example by dropping consecutive equal entries. That would wrongly merge a face that genuinely draws the same digit twice in a row. Suppressing only nested calls is exact. It keys on call structure, not on string content.

I also add a find(String) method on the host. It returns the first DrawnText whose text equals the wanted one after trimming both sides, or null when the frame drew no such text. With a recorded "     ALARM", find("ALARM") returns that entry, and find("ALARMS") returns null. Trimming matches how tests already compare, and returning null rather than throwing lets a test assert absence with assertNull. I do not build indexing by position or colour into it. Tests can filter drawn themselves, and a single lookup by text covers the common case without growing the class into a query language.

draw() has to clear drawn as well as texts. Otherwise the positions of an earlier frame would linger while texts showed only the new one, which would break the index correspondence. The comments must follow the change too. The header comment and the class comment now mention drawn and the full set of text calls. The TextCanvas comment explains the single recording of nested calls. A new comment on DrawnText states what x and y mean. The existing comments about recording only the start to end slice and leaving the context range out of drawTextRun stay true, and the char-array forms follow the same rule with index to index + count.

A test for this should draw a frame and check that texts and drawn have equal sizes, with matching strings at each index. It should pick a known label, for example the one found with find, and assert that its colour matches the expected paint colour. Ideally it should also push a SpannableStringBuilder through drawText on a TextCanvas and check that exactly one entry results. It is also worth checking that find returns null for a text the face does not draw, and that a second draw() replaces rather than appends to drawn.

@@ -3,7 +3,8 @@
  * running service in the shadow ActivityManager, and takes its engine through onCreate,
  * onSurfaceChanged, round window insets and visibility, in that order, before the first idle. The
  * class is its own SurfaceHolder, so each lockCanvas from the engine gets a fresh TextCanvas over
- * the one shared frame bitmap, which records every text drawn into texts. draw clears texts,
+ * the one shared frame bitmap, which records every text drawn, through any of the Canvas text
+ * calls, into texts and, with its position, colour and size, into drawn. draw clears both lists,
  * invalidates the engine and idles the main looper so the queued redraw actually runs before the
  * bitmap is returned.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The system's part for a watch face: creates MelleTix and its engine on a round bitmap surface and
- * shows it. The texts of the last frame are kept in {@link #texts}.
+ * shows it. The texts of the last frame are kept in {@link #texts}, and the same texts with where
+ * and how they were drawn in {@link #drawn}.
  */
 public final class FaceHost implements SurfaceHolder {
     /**
@@ -40,6 +42,11 @@
      */
     public final Bitmap frame;
     public final List<String> texts = new ArrayList<>();
+    /**
+     * One entry per text call of the last frame, in drawing order, so drawn.get(i) is the call that
+     * recorded texts.get(i).
+     */
+    public final List<DrawnText> drawn = new ArrayList<>();
     public final MelleTix service;
     public final MelleTix.Engine engine;
 
@@ -63,6 +70,7 @@
 
     public Bitmap draw() {
         texts.clear();
+        drawn.clear();
         // The redraw only happens when the looper runs, so the idle is needed before the frame or
         // texts are read.
         engine.invalidate();
@@ -74,6 +82,44 @@
         // Advances the main looper 20 ms, so only tasks due within that window run; anything
         // scheduled later stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Returns the first text of the last frame that equals text once leading and trailing spaces
+     * are ignored on both sides, or null when the frame drew no such text.
+     */
+    public DrawnText find(String text) {
+        String wanted = text.trim();
+        for (DrawnText d : drawn) {
+            if (d.text.trim().equals(wanted)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One recorded text call. x and y are the coordinates as passed to the call, in the canvas's
+     * coordinate space at that moment; for text on a path they hold the horizontal and vertical
+     * offsets along the path instead. color and textSize are read from the paint when the call is
+     * made, since the engine may change its paints right after.
+     */
+    public static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+        public final int color;
+        public final float textSize;
+        public final boolean onPath;
+
+        DrawnText(String text, float x, float y, int color, float textSize, boolean onPath) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.textSize = textSize;
+            this.onPath = onPath;
+        }
     }
 
     /**
@@ -95,40 +141,82 @@
     @Override public void setKeepScreenOn(boolean screenOn) { }
 
     /**
-     * Each overridden text call records the string as drawn, then delegates so the pixels are
-     * painted too.
+     * Each overridden text call records the string as drawn, with where and in what paint, then
+     * delegates so the pixels are painted too. A text call the platform makes back into this
+     * canvas while painting another one, as spannable text does, is recorded only by the outer call.
      */
     private final class TextCanvas extends Canvas {
+        private int depth;
+
         TextCanvas() {
             super(frame);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            super.drawText(text, x, y, paint);
+            drawRecorded(text, x, y, paint, false, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawRecorded(text.substring(start, end), x, y, paint, false,
+                    () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // The char array forms take a count, so the slice is index to index + count.
+            drawRecorded(new String(text, index, count), x, y, paint, false,
+                    () -> super.drawText(text, index, count, x, y, paint));
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             // Only the start to end slice is recorded, so the recorded text matches what is
             // actually painted.
-            texts.add(text.subSequence(start, end).toString());
-            super.drawText(text, start, end, x, y, paint);
+            drawRecorded(text.subSequence(start, end).toString(), x, y, paint, false,
+                    () -> super.drawText(text, start, end, x, y, paint));
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                 float x, float y, boolean isRtl, Paint paint) {
             // The context range only shapes the text, so it is left out of the recorded string.
-            texts.add(text.subSequence(start, end).toString());
-            super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+            drawRecorded(text.subSequence(start, end).toString(), x, y, paint, false,
+                    () -> super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint));
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            drawRecorded(new String(text, index, count), x, y, paint, false,
+                    () -> super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint));
         }
 
         @Override
         public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-            texts.add(text);
-            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            drawRecorded(text, hOffset, vOffset, paint, true,
+                    () -> super.drawTextOnPath(text, path, hOffset, vOffset, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                Paint paint) {
+            drawRecorded(new String(text, index, count), hOffset, vOffset, paint, true,
+                    () -> super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint));
+        }
+
+        private void drawRecorded(String text, float x, float y, Paint paint, boolean onPath, Runnable draw) {
+            if (depth == 0) {
+                texts.add(text);
+                drawn.add(new DrawnText(text, x, y, paint.getColor(), paint.getTextSize(), onPath));
+            }
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
         }
     }
 }
